A caller that asks for the current network can wait forever. If nobody is listening, the request goes unanswered and the whole event loop dies with it. If a request is already waiting, it is abandoned when the last listener leaves, when the system refuses the callback, or when the loop stops. Each of these should fail that request with an IllegalStateException, and a request made without listeners must not stop the loop for others. Also, an available event that arrives after the last listener has left should be ignored, so that the next listener never starts with a stale network.

The loop treats a GetNetworkEvent in one of three ways today. With no listeners it throws, with a known network it completes the event's deferred, and otherwise it adds the event to requests. The only thing that ever takes an event out of requests again is a NetworkAvailableEvent. So holding a request is a promise that such an event will come, and nothing in the code withdraws that promise when it stops being true.

The throw is the harshest case. The IllegalStateException is raised inside collect, which runs as the body of the actor, so it reaches the actor and not the caller who asked. That caller holds a deferred nobody completes, and the loop that served every other listener is gone. A mistake by one caller should cost that caller an error and nothing more.

The quieter case is the removal of the last listener. The UnlistenEvent branch sets network to null and unregisters the callback, but leaves requests alone. Suppose state S listens, a get request R arrives before any network is known, and S then unlistens. Under the present lines R stays in the list with its deferred incomplete, and only a later available event can release it. If no such event comes, R waits for good. Under the new lines R fails as soon as S is removed, with the message "Last listener was removed before a network became available".

That does take something away: a request which today survives a stop and is answered after a restart now fails at the stop. I think this is the right trade. A request made with no listeners is already declared unsupported, and a held request whose listeners have all gone is in the same position. Keeping it on the chance of a restart is exactly what makes the wait unbounded.

The third case is the registration that catches a RuntimeException and sets NetworkMonitor.useFallback. From then on the callback delivers nothing, yet the listener has been accepted and the map is not empty, so a get request would be held as if an event were on its way. Callers probably check useFallback before they send a request, but one that reads it just before the registration fails can still have its request processed just after. I record the refusal in a local registrationFailed and fail such requests at once.

I keep that flag local instead of reading useFallback back. The property belongs to another object and steers how callers choose their path, whereas the loop needs to know one fact about its own registration. The local has a clear life: it becomes true in the catch and returns to false when the last listener goes, so the next listening period starts clean. I do not add a retry while listeners remain, because that is a separate decision about how registration behaves.

The last way to strand a request is for the loop itself to end, through a closed channel, a cancelled scope or an exception from a listener or a registration. For that I want a finally around the loop. Wrapping the for statement in place would push every branch one level deeper for no gain in clarity, so collect keeps its signature, owns the requests list, and hands the loop to a private handleEvents. Its finally fails whatever is still held. NetworkMonitor starts the loop by passing its actor scope to collect, and that call needs no change.

This has a limit. The finally reaches requests the loop has already received and held. An event still sitting in the channel when the actor is cancelled or fails never gets to the loop, so its deferred is not touched. A normal close is different, because iterating over a closed channel first delivers what is buffered. Covering undelivered events would have to happen where the channel is created, so I leave it out.

Failing the deferred is also a choice against cancelling it. A cancelled deferred makes await throw a CancellationException, which coroutine code usually takes to mean that its own work was cancelled and passes on silently. The cause here is a state the caller should hear about, and IllegalStateException is already the type this code uses for a get without listeners. I keep that message word for word and only change who receives it.

The available branch has the opposite problem: it remembers too much. It assigns network without looking at listeners. An event the callback sent shortly before being unregistered can sit in the channel behind the UnlistenEvent. Take the order unlisten S, available A, listen T. The first event clears network, the second sets it back to A, and T is given A at once. The callback was unregistered in between, so if A disappeared meanwhile no lost event may ever have been delivered for it.

With the new check the available event for A finds an empty map and is dropped, so network stays null and T waits for the event that its own registration produces. That is what the comment in the unlisten branch already promises. Nothing is lost for get requests either, since requests is always empty when there are no listeners: the unlisten branch has just failed them, and new ones are refused. One ordering remains out of reach: if T's listen is queued ahead of the late event, the map is not empty and A is accepted. Telling those apart would need events to carry their registration, which they do not.

The order inside the get branch matters. The check for listeners comes first, as today, then a known network answers at once, then a failed registration fails the request, and only then is it held. Putting the known network ahead of registrationFailed means an answer is never refused when one exists. Within the available branch the held requests are still completed before the listeners run, so a listener that throws cannot keep them waiting.

Double completion is not a concern. Both the available branch and failRequests clear the list after going through it, so the finally sees only what is truly outstanding, and completeExceptionally on an already completed deferred simply returns false. If the list is empty, the finally does nothing and whatever exception ended the loop carries on as before.

Tests should drive the loop with a channel and check each outcome. A get with no listeners fails with the existing message, and a listen sent afterwards is still served. A held request fails when the last listener leaves, but stays held while another listener remains. A refused registration fails the next get at once. Closing the channel with a request held fails it. Finally, unlisten, available A, listen T must not call T with A, while a later available B must reach T.

@@ -4,7 +4,9 @@
  * network callback, using an API chosen by SDK level. Removing the last listener unregisters it
  * and forgets the network. Available, changed and lost events update the current network and are
  * passed to every listener. Get requests are answered at once or held until a network becomes
- * available.
+ * available. A request that can no longer be answered, because nobody is listening, the callback
+ * was refused or the loop has ended, fails with an IllegalStateException. An available event that
+ * arrives while nobody is listening is dropped.
  */
 package app.lan
 
@@ -19,12 +21,37 @@
 
 internal object NetworkMonitorCollector {
     suspend fun collect(scope: ActorScope<NetworkEvent>) {
+        // Get requests that arrived before any network was known; they are completed by the next
+        // NetworkAvailableEvent, or failed once no such event can answer them.
+        val requests = mutableListOf<GetNetworkEvent>()
+        try {
+            handleEvents(scope, requests)
+        } finally {
+            // However the loop ended, nothing is left to answer the requests still held.
+            failRequests(requests, "Network monitor stopped before a network became available")
+        }
+    }
+
+    private fun failRequest(event: GetNetworkEvent, reason: String) {
+        event.deferred.completeExceptionally(IllegalStateException(reason))
+    }
+
+    private fun failRequests(requests: MutableList<GetNetworkEvent>, reason: String) {
+        requests.forEach { failRequest(it, reason) }
+        requests.clear()
+    }
+
+    private suspend fun handleEvents(
+        scope: ActorScope<NetworkEvent>,
+        requests: MutableList<GetNetworkEvent>,
+    ) {
         val listeners = LinkedHashMap<DefaultNetworkState, (Network?) -> Unit>()
         var network: Network? = null
-        // Get requests that arrived before any network was known; they are completed by the next
-        // NetworkAvailableEvent.
-        val requests = mutableListOf<GetNetworkEvent>()
-        // The loop ends only when the actor's channel is closed.
+        // Set when the system refused the callback, until the last listener is removed. No
+        // NetworkAvailableEvent can be expected during that time.
+        var registrationFailed = false
+        // The loop ends when the actor's channel is closed or cancelled, or when a registration
+        // or a listener throws.
         for (event in scope.channel) {
             when (event) {
                 is NetworkListenEvent -> {
@@ -63,6 +90,8 @@
                                 )
                             } catch (_: RuntimeException) {
                                 NetworkMonitor.useFallback = true
+                                // Get requests must not wait for an event that will not come.
+                                registrationFailed = true
                             }
                         }
                     }
@@ -76,39 +105,48 @@
                 }
 
                 is GetNetworkEvent -> {
-                    // Throwing here escapes collect and ends the actor loop, so a listener must
-                    // already be registered.
+                    // A request is held only while an event can still answer it. Otherwise the
+                    // request itself fails, and the loop carries on for everyone else.
+                    val n = network
                     if (listeners.isEmpty()) {
-                        throw IllegalStateException("Getting network without any listeners is not supported")
-                    }
-                    val n = network
-                    if (n == null) {
+                        failRequest(event, "Getting network without any listeners is not supported")
+                    } else if (n != null) {
+                        event.deferred.complete(n)
+                    } else if (registrationFailed) {
+                        failRequest(event, "Network callback could not be registered")
+                    } else {
                         requests += event
-                    } else {
-                        event.deferred.complete(n)
                     }
                 }
 
                 is UnlistenEvent -> {
                     // The callback is unregistered only when this removal empties the map; an
                     // unknown state or a repeated unlisten changes nothing. Clearing the network
-                    // means the next listener waits for a fresh NetworkAvailableEvent.
+                    // means the next listener waits for a fresh NetworkAvailableEvent. Get requests
+                    // still held fail, since nobody is left listening for their answer.
                     if (listeners.isNotEmpty() && listeners.remove(event.state) != null && listeners.isEmpty()) {
                         network = null
                         runCatching {
                             AppUtils.connectivityManager.unregisterNetworkCallback(NetworkChangeCallback.INSTANCE)
                         }
+                        registrationFailed = false
+                        failRequests(requests, "Last listener was removed before a network became available")
                     }
                 }
 
                 is NetworkAvailableEvent -> {
-                    // Pending get requests are completed before the listeners run, then the list
-                    // is cleared so each request completes once.
-                    network = event.network
-                    requests.forEach { it.deferred.complete(event.network) }
-                    requests.clear()
-                    listeners.values.forEach { listener ->
-                        listener(network)
+                    // An event sent just before the callback was unregistered can arrive after the
+                    // last listener is gone. Keeping its network would hand a stale one to the next
+                    // listener, so it is dropped.
+                    if (listeners.isNotEmpty()) {
+                        // Pending get requests are completed before the listeners run, then the
+                        // list is cleared so each request completes once.
+                        network = event.network
+                        requests.forEach { it.deferred.complete(event.network) }
+                        requests.clear()
+                        listeners.values.forEach { listener ->
+                            listener(network)
+                        }
                     }
                 }
 
